Every arithmetic operation on `Point2f` is written twice: once as a method that returns a new point and once as an in-place `...Equals` method, each with its own copy of the formula. This is worst for the matrix transform, but it also affects sub, add, div, mul, pow, normalize and rotate. The two forms can drift apart. The in-place methods also disagree on whether they return the point: some return it for chaining and some return nothing. Each formula should live in exactly one place. Every in-place operation should return the point so calls can be chained. Results must stay bit-for-bit the same.

The class offers two flavours of most operations. The in-place ones (`subEquals`, `addEquals`, `divEquals`, `mulEquals`, `powEquals`, `normalizeEquals`, `rotateRadEquals`) change the receiver. The allocating ones (`sub`, `add`, `div`, `mul`, `pow`, `normalize`, `rotateRad`) build a new point. Only `rotateRad` is written in terms of its in-place sibling, by copying `this` and rotating the copy. Every other pair spells out the arithmetic twice. The clearest case is `mul(Matrix3)` and `mulEquals(Matrix3)`, which repeat the same two-line row-vector transform character for character. Some formulas also carry their own explanatory comment.

`normalize` does the work yet another way. It computes the length, makes a copy, and then, if the length is nonzero, throws the copy away and calls `mul(1.0f / len)`. `normalizeEquals` performs the same zero check and scaling in place.

The return types are a second source of awkwardness. `addEquals`, `mulEquals(float)`, `mulEquals(Matrix3)`, `normalizeEquals` and `rotateRadEquals` return `this`. `subEquals`, both `divEquals` overloads, `mulEquals(Point2f)` and `powEquals` are `void`. So `a.sub(b)` cannot be written as a copy followed by a chained call, and callers cannot predict which in-place method chains. Without a return value, delegation costs three lines instead of one.

My plan is to make every in-place method the single home of its formula and have it return `this`. Each allocating method then becomes `return new Point2f(this).xxxEquals(arg);`, which is exactly the pattern `rotateRad` already uses. The other direction would be to have the in-place method call the allocating one and copy the result back with `set`. That allocates on every in-place call, which defeats the purpose of the in-place API. The class's own comments make clear that avoiding temporary allocations in loops matters here.

Changing `void` to `Point2f` is source compatible. Existing statements such as `mTempForce.subEquals(particlePos);` and `ep.mulEquals(dt);` simply ignore the returned value. The one thing that could break is a subclass that overrides one of these `void` methods. `AStarCell` extends `Point2f`, and it probably does not override arithmetic methods, but that still has to be checked. The copy is made with `new Point2f(this)`, so the delegated call always runs on a plain `Point2f`. Any subclass override therefore cannot leak into what the allocating methods return, which is also how the current code behaves, since it always constructs a plain `Point2f`.

The results must not change, so I check each pair for exact float equivalence rather than mathematical equivalence.

For `sub`, `add`, `div` and `mul`, the in-place forms use compound assignment with the same operands in the same order. `x /= p.x` stores the same float as `x / p.x`. `pow` and `powEquals` both use `(float) Math.pow(x, i)`.

For the matrix pair, `mulEquals(Matrix3)` computes `x1` and `y1` from the old `x` and `y` before writing, which is the same as what `mul(Matrix3)` does. For example, take the point (1, 2) and a matrix whose axes are the unit axes and whose `pos()` is (10, 20). Both forms give (1·1 + 2·0 + 10, 1·0 + 2·1 + 20) = (11, 22).

For `normalize`, the old path scales by `mul(1.0f / len)`, so each component becomes `x * (1.0f / len)`. `normalizeEquals` does `x *= 1.0f / len`, which is the same product. A (3, 4) vector still becomes (3·0.2f, 4·0.2f), roughly (0.6, 0.8), which is what the existing maths test asserts. A zero vector still comes back as an unchanged (0, 0) copy, because `normalizeEquals` skips scaling when `len` is 0.

I deliberately leave `max`/`min` and `maxEquals`/`minEquals` alone even though they look like the same duplication. They are not equivalent. `Math.max(x, p.x)` propagates NaN and treats 0.0 as greater than -0.0. `maxEquals` uses `p.x > x`, which keeps the receiver's value when `p.x` is NaN and does not replace -0.0 with 0.0. Routing `max` through `maxEquals` would quietly change those results.

The comments have to follow the formulas. The note that a zero component in `p` gives infinity or NaN moves from `div(Point2f)` to `divEquals(Point2f)`, where the division now happens. The row-vector comment moves from `mul(Matrix3)` into `mulEquals(Matrix3)`, next to the existing note about computing both results before writing. The zero-length remark on `normalize` stays, now describing the behaviour it inherits. `distToLine` calls `sub`, `add` and `mul(float)`, and it keeps working unchanged because those still return fresh points.

Tests should pin down two things. First, each allocating method leaves the receiver untouched and returns a distinct instance with the same values as before, for example (5, 3).sub((2, 1)) giving (3, 2) while the receiver stays (5, 3). Second, each former `void` in-place method now returns the same instance it modified, so a chained call like `p.subEquals(q).mulEquals(2)` works. A matrix case with a nonzero translation also belongs in the tests, since that is where the duplicated code was longest.

@@ -88,18 +88,17 @@
 
 
 	public Point2f sub(Point2f p) {
-		Point2f ret = new Point2f(x - p.x, y - p.y);
-		return ret;
-	}
-
-	public void subEquals(Point2f p) {
+		return new Point2f(this).subEquals(p);
+	}
+
+	public Point2f subEquals(Point2f p) {
 		x -= p.x;
 		y -= p.y;
+		return this;
 	}
 
 	public Point2f add(Point2f p) {
-		Point2f ret = new Point2f(x + p.x, y + p.y);
-		return ret;
+		return new Point2f(this).addEquals(p);
 	}
 
 	/**
@@ -147,42 +146,41 @@
 
 	/** Vector division component wise */
 	public Point2f div(Point2f p) {
+		return new Point2f(this).divEquals(p);
+	}
+
+	/** Vector divide component wise */
+	public Point2f divEquals(Point2f p) {
 		// Float division: a zero component in p gives infinity or NaN.
-		Point2f ret = new Point2f(x / p.x, y / p.y);
-		return ret;
-	}
-
-	/** Vector divide component wise */
-	public void divEquals(Point2f p) {
 		x /= p.x;
 		y /= p.y;
+		return this;
 	}
 
 	public Point2f div(float f) {
-		Point2f ret = new Point2f(x / f, y / f);
-		return ret;
-	}
-
-	public void divEquals(float f) {
+		return new Point2f(this).divEquals(f);
+	}
+
+	public Point2f divEquals(float f) {
 		x /= f;
 		y /= f;
+		return this;
 	}
 
 	/** Vector multiplications component wise */
 	public Point2f mul(Point2f p) {
-		Point2f ret = new Point2f(x * p.x, y * p.y);
-		return ret;
+		return new Point2f(this).mulEquals(p);
 	}
 
 	/** Vector multiply component wise */
-	public void mulEquals(Point2f p) {
+	public Point2f mulEquals(Point2f p) {
 		x *= p.x;
 		y *= p.y;
+		return this;
 	}
 
 	public Point2f mul(float f) {
-		Point2f ret = new Point2f(x * f, y * f);
-		return ret;
+		return new Point2f(this).mulEquals(f);
 	}
 
 	public Point2f mulEquals(float f) {
@@ -193,18 +191,13 @@
 
 	/** Matrix multiplication */
 	public Point2f mul(Matrix3 m) {
-
-		// Row vector with an implied 1, so the matrix's pos translation is added.
-		float x1 = x * m.x().x + y * m.y().x + m.pos().x;
-		float y1 = x * m.x().y + y * m.y().y + m.pos().y;
-		
-		Point2f ret = new Point2f( x1, y1 );
-		return ret;
+		return new Point2f(this).mulEquals(m);
 	}
 
 	/** Matrix multiplication */
 	public Point2f mulEquals(Matrix3 m) {
 		
+		// Row vector with an implied 1, so the matrix's pos translation is added.
 		// Both results are computed before writing, because y1 needs the old x.
 		float x1 = x * m.x().x + y * m.y().x + m.pos().x;
 		float y1 = x * m.x().y + y * m.y().y + m.pos().y;
@@ -231,14 +224,8 @@
 	}
 
 	public Point2f normalize() {
-		float len = length();
-		Point2f ret = new Point2f(x, y);
 		// A zero-length vector comes back as an unchanged copy instead of dividing by zero.
-		if ( len != 0 ) {
-			ret = mul(1.0f / len);
-		}
-
-		return ret;
+		return new Point2f(this).normalizeEquals();
 	}
 
 	public Point2f normalizeEquals() {
@@ -253,13 +240,13 @@
 	}
 
 	public Point2f pow(int i) {
-		Point2f ret = new Point2f((float) Math.pow(x, i), (float) Math.pow(y, i));
-		return ret;
-	}
-
-	public void powEquals(int i) {
+		return new Point2f(this).powEquals(i);
+	}
+
+	public Point2f powEquals(int i) {
 		x = (float) Math.pow(x, i);
 		y = (float) Math.pow(y, i);
+		return this;
 	}
 
 	/**
@@ -297,10 +284,7 @@
 
 	/** Rotate a direction, NOTE: this is not for location rotation!! */
 	public Point2f rotateRad( float angle ) {
-		Point2f res = new Point2f( this );
-		res.rotateRadEquals( angle );
-
-		return res;
+		return new Point2f( this ).rotateRadEquals( angle );
 	}
 	
 	/** Rotate a direction, NOTE: this is not for location rotation!! */
